The MediaStore helpers do not agree on which table an item belongs to. Building a content URI and writing the date taken treat every non-video item as an image, while the id lookup by path treats every non-photo item as a video. For an item that is neither, the id can come from one table and then be used against the other. All lookups and URIs should follow one rule: video items use the video table, everything else uses the image table. There is also no way to read back the stored date taken. Callers should get it as a Date, or nothing when it is unknown.

Today the class picks a MediaStore table in four places, and it uses two different tests to do it. getMediaUri and setDateTaken ask MediaTypes.isVideo and send everything else to the image table. findMediaStoreId asks MediaTypes.isPhoto and sends everything else to the video table. updateDataPath also tests isPhoto first. A comment in updateDataPath already points out the mismatch with setDateTaken. For a plain photo or a plain video, the two tests probably give the same answer, so the split goes unnoticed. For an item that MediaTypes reports as neither, the two tests disagree.

That case is not academic, because of how the pieces are chained. MediaItem fills a missing position by calling findMediaStoreId. It then takes getMediaUri for the same item and passes that URI, with the found position, into updateDataPath. Take an item of neither kind with position -1. findMediaStoreId queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI by path, and any id it returns comes from the video table. getMediaUri then appends that id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The later update lands on an image row with a borrowed number, or on no row at all. Under the new rule, both steps use the image table, so the id and the URI belong together.

I want the rule written down once. A small private helper will return the base content URI: the video table when isVideo holds, otherwise the image table. getMediaUri becomes a one-liner that appends the position to that base. findMediaStoreId loses its own if/else and asks the same helper. I choose isVideo rather than isPhoto as the deciding test because it is the rule most callers already depend on. getMediaUri feeds viewer intents, sharing, rotation and the album code. Moving those to an isPhoto rule would change the URIs they get for any odd item. Moving the single lookup instead changes nothing for them.

updateDataPath does not choose a URI at all; it receives one from its caller. Its branch only picks between the Images and Video column constants. As far as I know, DATA and _ID are the same shared column names in both tables, so the branch changes nothing in practice. It still reads as a second, contradictory rule, and the comment above it says exactly that. I flip its condition to not isVideo, keep the image branch first, and replace the comment with one that names the shared rule. I could collapse the branch into one update on the shared MediaColumns names. That would be a larger rewrite of a method whose behaviour I do not want to touch, so I leave the branch shape alone.

The second gap is on the read side. setDateTaken writes DATE_TAKEN as milliseconds, and DateFixTask uses it to store an approximated date. Nothing in the class can tell what value is stored now. A caller that wants to compare, skip or undo a fix would have to write its own query and repeat the table choice, which is how the mismatch above got in. So I add a public reader next to the writer. It uses getMediaUri for the row, the same _ID selection on the item's position that setDateTaken uses, and the matching DATE_TAKEN column. It returns a Date built from the stored long.

The reader returns null in three cases. The first is when the position is -1: the item has no MediaStore id yet, and the URI would end in -1. The second is when the cursor is null or has no first row. The third is when the column holds SQL NULL, which MediaStore allows for files without capture metadata. I keep it from resolving a missing id by itself through findMediaStoreId. That resolution is MediaItem's job, and doing it here would hide a query inside a getter.

The choice of DATE_TAKEN column goes into a second private helper beside the table helper, with the same isVideo test. The reader is then guaranteed to read the column that setDateTaken writes for the same item. I leave setDateTaken's body as it is. It already branches on isVideo, so it agrees with the new rule. Rewriting it would only reshuffle working lines.

The cursor handling follows findMediaStoreId: a null check, then try, then close in finally. The projection holds just the one column, so I read it at index 0 instead of looking it up by name. moveToFirst's result guards the read directly. The existing lookup calls moveToFirst and then checks getCount separately; here the boolean is enough.

For a photo at position 42, nothing changes. getMediaUri still gives the image table URI with 42 appended, and setDateTaken and updateDataPath act on the same row as before. For a video at position 7, the URI is still the video table with 7 appended. For a photo or video at position -1, findMediaStoreId still queries the same table as before, because isPhoto and isVideo agree for those. Only items of neither kind see a different table in the lookup, and that is the fix.

The header comment at the top describes the table choice and the method list, so it has to say that every method follows the one rule and that a reader exists. The comment inside findMediaStoreId about lookups running only at position -1 stays true, and so does the one about doubled quotes. setDateTaken's Javadoc is also unaffected.

A test should pin down that getMediaUri and findMediaStoreId pick the same base table for a photo, a video and an item of neither kind. For the last, the image table must now win in both. The reader should return null for position -1 without touching the resolver. It should also return null for a row whose date column is empty. For a stored row, writing a Date through setDateTaken and reading it back should give the same millisecond value.

Nothing public is renamed. getMediaUri, findMediaStoreId, updateDataPath and setDateTaken keep their signatures. The only new public name is the reader, which callers will use by name.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes MediaStore rows for media items, choosing the video or image table by the
- * item's type. getMediaUri turns an item's position into a content URI, which setDateTaken then
- * updates. findMediaStoreId looks up an id by file path, and updateDataPath rewrites the stored
+ * Reads and writes MediaStore rows for media items. Every method picks the table by one rule:
+ * video items use the video table and every other item uses the image table. getMediaUri turns
+ * an item's position into a content URI, which setDateTaken then updates and getDateTaken reads
+ * back. findMediaStoreId looks up an id by file path, and updateDataPath rewrites the stored
  * path for a given id.
  */
 package com.cyletra.foozer.free.util;
@@ -38,12 +39,37 @@
 		}
 	}
 	
+	/**
+	 * Reads back the date taken stored for the item's row, the counterpart of setDateTaken.
+	 * Returns null when the item has no MediaStore id yet, the row is missing or the column is empty.
+	 */
+	public static Date getDateTaken(MediaItem item) {
+		if(item.getPosition()==-1)
+			return null;
+		Uri uri = getMediaUri(item);
+		String[] projection = {getDateTakenColumn(item)};
+		Date dateTaken = null;
+		Cursor c = FoozerApp.getInstance().getContentResolver().query(uri, projection, MediaStore.MediaColumns._ID+"=?", 
+				new String[]{Long.toString(item.getPosition())}, null);
+		if(c!=null){
+			try{
+				if(c.moveToFirst() && !c.isNull(0)){
+					dateTaken = new Date(c.getLong(0));
+				}
+			}
+			finally{
+				c.close();
+			}
+		}
+		return dateTaken;
+	}
+	
 	public static void updateDataPath(Uri uri, int mediaStoreId, MediaItem item) {
 		// changing data path
 		ContentValues values = null;
-		// Here anything that is not an image item goes to the video columns, whereas setDateTaken
-		// sends anything that is not a video item to the image columns.
-		if(MediaTypes.isPhoto(item)){
+		// Same rule as getMediaUri and findMediaStoreId: anything that is not a video item goes
+		// to the image columns.
+		if(!MediaTypes.isVideo(item)){
 			values = new ContentValues();
 			values.put(MediaStore.Images.Media.DATA, item.getFile().getAbsolutePath());
 			FoozerApp.getInstance().getContentResolver().update(uri, values, MediaStore.Images.Media._ID+"=?", 
@@ -59,14 +85,7 @@
 	
 	public static int findMediaStoreId(MediaItem mediaItem) {
 		int mediaStoreId = -1;
-		Uri uri = null;
-		if (MediaTypes.isPhoto(mediaItem)) {
-			uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			
-		}
-		else{
-			uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		}
+		Uri uri = getTableUri(mediaItem);
 		// A lookup runs only when the position is -1; any other position returns -1 without a
 		// query.
 		if(mediaItem.getPosition()==-1){
@@ -97,11 +116,22 @@
 	}
 	
 	public static Uri getMediaUri(MediaItem item){
-		Uri uri = null;
+		return Uri.withAppendedPath(getTableUri(item), ""+item.getPosition());
+	}
+	
+	/**
+	 * The single rule for choosing a table: video items go to the video table, all other items
+	 * to the image table.
+	 */
+	private static Uri getTableUri(MediaItem item){
 		if(MediaTypes.isVideo(item))
-			uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ""+item.getPosition());
-		else
-			uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ""+item.getPosition());
-		return uri;
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+	
+	private static String getDateTakenColumn(MediaItem item){
+		if(MediaTypes.isVideo(item))
+			return MediaStore.Video.Media.DATE_TAKEN;
+		return MediaStore.Images.Media.DATE_TAKEN;
 	}
 }
